When the grid leaves the window while its remote request is pending, the request is cancelled. If the same view is attached again, nothing asks for the products again, so the list can stay without remote data. A request cancelled this way should be made again on re-attachment, unless it is no longer needed.

onDetachedFromWindow treats detaching as final. If remoteRequestPending is true, it clears the flag and invokes cancelRemoteRequest, and nothing records that a result is still owed. The class does not react to attachment, so the only way to a new request is another call to repeatGetData. FooterRenderer keeps its GoodsGridViewLike instances in a footerViews list, so the same instance probably does return to the window after being detached.

I want the view to remember that detaching cancelled a request and to make that request again in onAttachedToWindow. Calling repeatGetData(null) there would be shorter, but it would also run helper.prepareRepeatData and might redraw the grid, which attachment has no reason to do. Instead, the request half of repeatGetData becomes a private function that both paths call. It keeps the same conditions, remoteRequestEnabled and helper.shouldRequestRemoteData(), so a view that has been disabled or already has its data should stay quiet. Not cancelling on detach at all is no alternative, because callers rely on that cancel to stop work for a view that has gone.

Take a view with requests enabled and a helper that still wants data. repeatGetData fires refreshRequest once, then the view detaches and cancelRemoteRequest runs once. When it attaches again, the present code leaves the refreshRequest count at 1, while the new code brings it to 2 and sets remoteRequestPending again, so a second detach cancels the new request too. On a first attachment no cancellation is recorded, so nothing is requested.

The order of calls matters when a caller runs repeatGetData on the detached view just before attaching it. The shared function therefore clears the cancelled mark first, and attachment does not send a duplicate. The comment on remoteRequestPending names repeatGetData as the only trigger, so it has to change as well. Tests should pin down the counts above, the repeatGetData-before-attach order, and a detach with no pending request, which must lead to no request later. It still has to be checked that shouldRequestRemoteData() can be asked twice without side effects.

@@ -32,10 +32,12 @@
 
     private var remoteRequestEnabled = false
     /**
-     * Raised when repeatGetData fires refreshRequest, cleared by setRemoteData or by detaching;
+     * Raised when refreshRequest is fired, cleared by setRemoteData or by detaching;
      * only a raised flag makes detaching cancel.
      */
     private var remoteRequestPending = false
+    /** Raised when detaching cancels a request, so that attaching again can repeat it. */
+    private var remoteRequestCancelled = false
     private var refreshRequest: (() -> Unit)? = null
     private var cancelRemoteRequest: (() -> Unit)? = null
     private var tabIndex = 0
@@ -98,6 +100,11 @@
     fun repeatGetData(products: List<ProductModel>?) {
         // Same as above: a null result leaves the grid as it is, and only a list is shown.
         helper.prepareRepeatData(products?.toMutableList())?.let(::show)
+        requestRemoteDataIfNeeded()
+    }
+
+    private fun requestRemoteDataIfNeeded() {
+        remoteRequestCancelled = false
         // The request is made only when remote requests are enabled and the helper's check passes;
         // the flag is raised before invoking.
         if (remoteRequestEnabled && helper.shouldRequestRemoteData()) {
@@ -127,11 +134,20 @@
         goodsAdapter.setData(products.toMutableList())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Repeats only a request that detaching cancelled and repeatGetData has not taken up since.
+        if (remoteRequestCancelled) {
+            requestRemoteDataIfNeeded()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels only an outstanding request; the flag is cleared first, so the cancel runs once
         // even if detaching repeats.
         if (remoteRequestPending) {
             remoteRequestPending = false
+            remoteRequestCancelled = true
             cancelRemoteRequest?.invoke()
         }
         super.onDetachedFromWindow()
